The army list can crash or show the wrong rows. The row count comes from the packet's officerCount or soldierCount counters, but the rows read from the entries and groups lists. If a counter is larger than its list, building a row past the end of the list throws. In the hero list, an empty entries list makes the rows fall through to the unit groups, so soldiers are shown as heroes. Recycled rows that end up with the fallback label also keep the previous row's icon. The list should show only rows that its own list can fill.

The adapter serves two lists from one packet. With showHeroes set it shows ArmyEntry rows from armyData.entries. Otherwise it shows ArmyGroup rows from armyData.groups. getCount fetches packet 19002 again and returns officerCount or soldierCount. A comment there admits the weakness: each counter must not exceed the size of its list. Nothing enforces it. The counters are separate fields of the packet, so nothing in these lines ties them to the list sizes.

getView then indexes into the list by position. The hero branch only checks that entries.size() > 0, and the group branch only checks that groups.size() > 0. Neither compares position with the size. If officerCount is 3 and entries holds 2 elements, a caller that loops up to getCount asks for position 2, and entries.get(2) throws IndexOutOfBoundsException. DetailPanel does exactly this: it loops i from 0 to getCount() and calls getView(i, null, null). A ListView behaves the same way.

The second fault is in how the branches are chained. The hero branch is guarded by this.showHeroes && entries.size() > 0, and the group branch is a plain else-if. So when showHeroes is set and entries is empty, the group branch runs. The comment there says so plainly. Suppose officerCount is 2, entries is empty and groups holds four elements. The hero list then shows two rows with the icon, label and count of the first two unit groups. Those values are formatted through formatNumber unless a group count is negative, in which case the hero state mapping turns it into a state label. That is wrong data in the wrong list, not a harmless fallback.

The fix has two parts. First, the count must never promise more rows than the shown list has. Second, each mode must read only its own list. I want getCount to keep refreshing the packet, because its comment explains why. It should then return the counter limited by the size of the matching list, and never less than zero. I'll put that computation in a small private helper so getCount stays readable. The helper uses Math.min and Math.max from the standard library. It has no public name, so callers are unaffected.

I could instead drop the counters and return the list sizes. The counters may carry meaning, though, for example a server that sends fewer rows than it has. Taking the minimum keeps today's count whenever the counter is within bounds. It only cuts the count where the old code would have thrown or shown foreign rows. For DetailPanel this means the same number of rows in every case that works today, and fewer rows only where it crashed or mislabelled before.

In getView I restructure the branches. With showHeroes set, only entries is consulted, guarded by position < entries.size(). Without it, only groups is consulted, guarded by position < groups.size(). The hero list can no longer fall through to the groups. Once getCount is bounded, these guards cover a caller that calls getView with a position beyond the list, either directly or after the packet changed between getCount and getView. Both methods fetch the packet independently, so that can happen. In that case the row gets the fallback label: name id 1 of the player's faction, and value 0. The fallback comment said it applies "when neither branch below runs". I'll reword it to say it applies when the position lies beyond the list that is shown, which is now the only way to reach it.

The fallback row has one more problem. If it reuses a convertView, the holder's ImageView still shows the previous row's icon. The other two branches always set an image: the hero one through ImageLoader.load, the group one through setImageBitmap. I'll track whether one of them ran, and clear the icon with setImageBitmap(null) when neither did. This keeps a fallback row from showing a real unit's picture next to the generic label. An asynchronous hero load that was started earlier for that view could still finish later. That lies with ImageLoader and is probably rare, so I leave it alone.

I keep getItem and getItemId as they are. They read the armyData that getCount or getView stored last. Callers do not index past the count, so the bounded count also keeps them in range. Changing them to return null or a sentinel would change results that callers may rely on, and the task does not ask for that.

The state mapping for negative hero values is left as it is. It still only applies in hero mode. Value is now always either a hero value or the fallback 0, so a group count can no longer reach that code through the hero list. The typeIndex comment about ItemTables.iconIds and labelIds stays, without the sentence about the fall-through, which would become false. The header comment at the top of the file also gets a sentence saying that the count is limited to the shown list and that hero rows never show unit groups.

Example one is hero mode with officerCount 3 and two entries. Today getCount returns 3 and the third getView call throws. With the fix getCount returns 2, and both rows show their hero name and value. Example two is hero mode with officerCount 2, no entries and four groups. Today it shows two unit group rows as heroes. With the fix getCount returns 0 and the hero list is empty. Called directly with position 0, getView returns the fallback label, the text formatNumber(0) and no icon.

Soldier mode with soldierCount 4 and four groups is unchanged: count 4, same rows. If soldierCount is -1, the count becomes 0 instead of being passed on as negative. If it is 10 with four groups, the count becomes 4 instead of crashing on the fifth row.

A test should stub DataCenter's packet 19002 and check several things. getCount equals min(counter, list size) for counters below, equal to and above the list size, and 0 for a negative counter. In hero mode with an empty entries list, no group data appears in any row. getView with an out-of-range position returns the fallback label and value 0 without throwing, and clears the icon on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with army rows: hero entries or grouped unit counts, depending on showHeroes.
  * getCount and getView each fetch the detail packet again from DataCenter and replace armyData,
- * while getItem and getItemId read whatever packet was fetched last. Each row reuses a RowHolder
+ * while getItem and getItemId read whatever packet was fetched last. The row count never exceeds
+ * the size of the list being shown, and the hero list never shows unit groups. Each row reuses a RowHolder
  * stored in the view tag and shows an icon, a name and a value. Hero values below zero are shown
  * as a state label instead of a number.
  */
@@ -61,9 +62,22 @@
 		// Fetching the packet here keeps the row count in step with the latest data rather than
 		// with the packet passed to the constructor.
 		armyData = (DetailData) DataCenter.getInstance().getPacket(19002);
-		// The row count comes from the officerCount or soldierCount counters, not from the list sizes,
-		// so each counter must not exceed the size of its list.
-		return this.showHeroes ? armyData.officerCount : armyData.soldierCount;
+		// The officerCount and soldierCount counters are sent apart from the lists and may be
+		// larger than them, so the count is limited to the size of the list that is shown.
+		return rowCount();
+	}
+
+	/**
+	 * Counts the rows the current packet can fill.
+	 * 
+	 * @return the counter of the shown list, limited to the size of that list and never below zero
+	 */
+	private int rowCount()
+	{
+		final int counter = this.showHeroes ? this.armyData.officerCount : this.armyData.soldierCount;
+		final int size = this.showHeroes ? this.armyData.entries.size() : this.armyData.groups.size();
+
+		return Math.max(0, Math.min(counter, size));
 	}
 
 	@Override
@@ -106,22 +120,27 @@
 		}
 
 		long value = 0;
-		// Name id 1 of the player's faction is the fallback label, used when neither branch below
-		// runs.
+		// Name id 1 of the player's faction is the fallback label, used when the position lies
+		// beyond the list that is shown.
 		String name = NameTable.getName(AccountData.faction, 1);
-
-		if (this.showHeroes && this.armyData.entries.size() > 0)
-		{
-			final ArmyEntry armyEntry = (ArmyEntry) this.armyData.entries.get(position);
-			ImageLoader.load(ArmyTypes.iconName(armyEntry.id, AccountData.faction), GameConfig.army, holder.icon);
-			name = NameTable.getName(AccountData.faction, armyEntry.id);
-			value = armyEntry.value;
-		}
-		else if (this.armyData.groups.size() > 0)
+		boolean hasIcon = false;
+
+		if (this.showHeroes)
+		{
+			// The hero list reads only the entries, even when they are empty.
+			if (position < this.armyData.entries.size())
+			{
+				final ArmyEntry armyEntry = (ArmyEntry) this.armyData.entries.get(position);
+				ImageLoader.load(ArmyTypes.iconName(armyEntry.id, AccountData.faction), GameConfig.army, holder.icon);
+				name = NameTable.getName(AccountData.faction, armyEntry.id);
+				value = armyEntry.value;
+				hasIcon = true;
+			}
+		}
+		else if (position < this.armyData.groups.size())
 		{
 			// typeIndex must be a valid index into both ItemTables.iconIds and
-			// ItemTables.labelIds. This branch is also reached when showHeroes is set but entries
-			// is empty.
+			// ItemTables.labelIds.
 			final ArmyGroup armyGroup = (ArmyGroup) this.armyData.groups.get(position);
 
 			final int typeIndex = armyGroup.typeIndex;
@@ -130,6 +149,13 @@
 
 			value = armyGroup.count;
 			holder.icon.setImageBitmap(ImageLoader.loadBitmap(iconId));
+			hasIcon = true;
+		}
+
+		if (!hasIcon)
+		{
+			// A recycled row would otherwise keep the icon of the row it showed before.
+			holder.icon.setImageBitmap(null);
 		}
 
 		final StringBuilder sb = new StringBuilder(name);
